The router has no way to attach a param to every page it opens. A value that all pages need, such as an entry source, has to be passed by each caller, and one that forgets it opens the page without it.

Let the app set common params once, update or remove a single one at runtime, and replace or clear the whole set. They should reach both http urls and path urls, including calls that pass no params. A param given on the call wins over a common one. An app that sets none must see no difference.

The params of an open request come only from the caller today. `openInternal` receives a nullable `params` map, logs it, and hands it unchanged to `CollectionExKt.toBundle(params)` in both `Supplement` constructions. Nothing on that way adds a value that belongs to the app as a whole. A param that every page should receive therefore has to be repeated at each call site, and the router cannot help when one of them leaves it out.

The gap is most noticeable where the caller has no params to give. `GotoAction` calls `NCRouter.open` with a url, a context, a tag and a callback only, so whatever it opens starts without params. If the common values were the callers' responsibility, that call would have to know about them too. Merging them inside `openInternal` covers it without touching `GotoAction`.

I considered merging later, inside `NCRouterManager.openUrl` and `openPath`. By then the params are already a `Bundle`, so each of the two methods would need its own merge on a different type. In `openInternal` they are still a plain `Map`, and one merge before the http check serves both branches. The log line also sits there, so it can print what is really sent instead of only what the caller passed.

For precedence, the param on the call has to win, because it is the more specific one. `common + params` gives exactly that, since the right operand replaces equal keys. It also means that a caller who passes a key with an explicit `null` overrides the common value with `null`, because the key is present in the right-hand map. That is a useful way to suppress a common param for a single call, so I keep it and say so in the comment.

Take common params `from = "push"` and `uid = 7`, and a call for `/detail` with `from = "home"`. Under the present lines `toBundle` gets `{from=home}`, so `uid` never arrives. Under the new lines it gets `{from=home, uid=7}`, and the log reads `open url: /detail, params: {from=home, uid=7}`. If the same url is opened with `params` equal to `null`, the log today is just `open url: /detail` and `toBundle` gets `null`. With the change, `toBundle` gets `{from=push, uid=7}` and the log shows that map.

An app that never sets common params must not notice anything. `mergeCommonParams` returns the `params` argument itself when the common map is empty, including when it is `null`. I do not want to turn `null` into an empty map there, because the log text distinguishes the two and `toBundle` may do so as well. A blank url still reports `Supplement.emptySupplement` to `onLost`, so common params appear only in the log line in that case.

Setting the whole map at startup is the basic operation, and it returns `NCRouter` so that it chains like the registration methods next to it. Some values change while the app runs, for example after a login, so replacing one key without rebuilding the rest is worth having. Removing a key needs its own method, because putting `null` keeps the key in the map. Clearing everything needs no extra method, since setting an empty map does it.

Open calls and updates may come from different threads, so I keep the common params as a read-only map behind a `@Volatile` field and replace the map on every update. The merge reads the field once into a local, so the emptiness check and the merge see the same map. The three updating methods are `@Synchronized`, because putting and removing read the current map before they write, and two concurrent updates could otherwise lose one. `setCommonParams` copies its argument, so a caller that later modifies its own map does not change the router's state.

Two things outside this code still have to be checked. `toBundle` probably supports only certain value types, and common values go through the same conversion, so they are subject to the same limits as params on a call. For http urls, what becomes of `gotoParams` is probably up to the web view processor. I still pass the common params there, because that branch already carries the caller's params and leaving them out would make the two branches disagree.

A test should pin down the merge through the `Supplement` that each branch produces: common params alone with `params` equal to `null`, an overlapping key where the call wins, and an explicit `null` on the call. It should run these for one http url and one path url. It should also check that removing one key leaves the others, that an empty map clears the set, and that modifying the source map after `setCommonParams` has no effect. With no common params set, the `params` map should reach `toBundle` as it was given.

@@ -5,7 +5,8 @@
  * it to openInternal, which packs the params as a Bundle, the wrapped callback, a weak reference
  * to the context and the tag into a Supplement. Http urls go to NCRouterManager.openUrl and every
  * other url goes to openPath after NCRouterUtil.repairBadPath. Null or blank urls report onLost
- * instead.
+ * instead. Common params are kept on this object and merged into the params of every open call
+ * before they are packed.
  */
 package com.elvovel.app.nc_router
 
@@ -36,6 +37,13 @@
  */
 @SuppressLint("StaticFieldLeak")
 object NCRouter: IALinkDispatcher by ALinkDispatcher, IGotoRouterManager by GotoRouterManager {
+    /**
+     * Params added to every open call. The map is never modified in place: each update replaces
+     * it, so an open call on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     fun init(context: Context) {
         NCRouterManager.init(context)
     }
@@ -60,6 +68,34 @@
         return this
     }
 
+    /**
+     * Replaces the params that are added to every later open call; an empty map clears them. The
+     * map is copied, so modifying it afterwards does not affect the router.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any?>): NCRouter {
+        commonParams = params.toMap()
+        return this
+    }
+
+    /**
+     * Sets one common param and keeps the others, for values that change while the app runs.
+     */
+    @Synchronized
+    fun putCommonParam(key: String, value: Any?): NCRouter {
+        commonParams = commonParams + (key to value)
+        return this
+    }
+
+    /**
+     * Removes one common param; an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String): NCRouter {
+        commonParams = commonParams - key
+        return this
+    }
+
     fun registerGotoInterceptor(interceptor: IRouterInterceptor): NCRouter {
         return registerGotoInterceptors(listOf(interceptor))
     }
@@ -78,9 +114,20 @@
         return this
     }
 
+    private fun mergeCommonParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        // The field is read once, so the check and the merge below use the same map.
+        val common = commonParams
+        if (common.isEmpty()) {
+            return params
+        }
+        // Params of the call win over common ones with the same key, even with a null value.
+        return if (params == null) common else common + params
+    }
+
     private fun openInternal(url: String?, params: Map<String, Any?>?, context: Context?,
                              tag: Any?, callback: RouterCallBack?) {
-        NCRouterUtil.logD("open url: $url${if (params == null) "" else ", params: $params"}")
+        val allParams = mergeCommonParams(params)
+        NCRouterUtil.logD("open url: $url${if (allParams == null) "" else ", params: $allParams"}")
         // Null, empty or whitespace-only urls end here with emptySupplement passed to onLost; with
         // no callback the request is dropped without notice.
         if (url.isNullOrBlank()) {
@@ -93,7 +140,7 @@
             NCRouterManager.openUrl(
                 Supplement(
                     url = url,
-                    gotoParams = CollectionExKt.toBundle(params),
+                    gotoParams = CollectionExKt.toBundle(allParams),
                     gotoCallBack = RouterCallbackDelegate(callback),
                     context = WeakReference(context),
                     any = tag
@@ -103,7 +150,7 @@
             NCRouterManager.openPath(
                 Supplement(
                     gotoOriginPath = NCRouterUtil.repairBadPath(url),
-                    gotoParams = CollectionExKt.toBundle(params),
+                    gotoParams = CollectionExKt.toBundle(allParams),
                     gotoCallBack = RouterCallbackDelegate(callback),
                     context = WeakReference(context),
                     any = tag
